The front-desk printer choice only accepts a single printer id, so a user who wants a receipt on two or three specific front-desk printers has to choose between one printer or all of them. A comma-separated list of printer ids should select exactly those printers.

Both overloads of getUserFrontdeskPrinter treat printerId as one opaque value. An empty id, the TRUE code or the string "null" returns the caller's whole list. Any other value is compared with equals against each printer's id, and the loop stops at the first hit. A value such as "3,9" therefore never matches and yields an empty list, so nothing prints. The two overloads also repeat the same selection code, which means any new rule has to be written twice.

I am making the map overload read "printerId" and hand it to the String overload. The null-map case still returns printers unchanged, so the single-id and "use every printer" paths keep their current results. The String overload then splits the id with StringUtils.split on commas, which the file already has through commons-lang3. It trims each piece, drops empty or repeated pieces, and keeps the first printer for each requested id. Removing an id from the wanted list once it matches gives the same "first match only" rule as the current break, now applied per id. The loop stops once nothing is left to find. I use an ArrayList for the wanted ids so no new imports are needed.

Some edge cases change slightly. Results follow the order of the printers list, not the order of the ids. Blank pieces such as " , " produce no wanted ids and an empty result, as today. Surrounding spaces around an id are now ignored. A printer whose getPrinterId is null is simply not matched instead of throwing, so the comment saying ids must be non-null goes away. The shortcut values are still compared against the whole string. Callers that pass printParaments or paraments.getPrinterId() compile and behave as before for single ids.

Take printers with ids "3", "7" and "9". For "7" the result is [printer 7] under both the present and the new lines. For "3,9" the present lines return an empty list, and the new lines return [printer 3, printer 9]. "9,3" gives the same two in list order. A test should pin these cases, the "null" and empty shortcuts returning the same list object, and duplicate printers with one id keeping only the first.

@@ -19,44 +19,40 @@
      * every printer is returned.
      */
     public static List<Printer> getUserFrontdeskPrinter(List<Printer> printers,HashMap<String, Object> printParaments){
-        List<Printer> userPrinters = new ArrayList<>();
         if(printParaments != null){
             String printerId = (String) printParaments.get("printerId");
-            // An empty id, the TRUE code, or the literal string "null" all mean "use every
-            // printer". In that case the caller's own list object is returned, not a copy.
-            if(StringUtils.isEmpty(printerId) || TrueFalseEnum.TRUE.getCode().equals(printerId)
-                    || "null".equals(printerId)){
-                userPrinters = printers;
-            }else{
-                // Only the first printer whose id equals printerId is kept. If none matches, the
-                // result is an empty list. getPrinterId must be non-null on every printer checked.
-                for(Printer printer : printers){
-                    if(printer.getPrinterId().equals(printerId)){
-                        userPrinters.add(printer);
-                        break;
-                    }
-                }
-            }
-        }else{
-            userPrinters = printers;
+            return getUserFrontdeskPrinter(printers, printerId);
         }
-
-        return userPrinters;
+        return printers;
     }
 
     /**
-     * This does the same selection as the map overload, taking the id directly.
+     * Selects by id directly; the map overload reads the id and comes here. The id may name
+     * several printers separated by commas, and every named printer is kept in list order.
      */
     public static List<Printer> getUserFrontdeskPrinter(List<Printer> printers,String printerId){
         List<Printer> userPrinters = new ArrayList<>();
+        // An empty id, the TRUE code, or the literal string "null" all mean "use every
+        // printer". In that case the caller's own list object is returned, not a copy.
         if(StringUtils.isEmpty(printerId) || TrueFalseEnum.TRUE.getCode().equals(printerId)
                 || "null".equals(printerId)){
             userPrinters = printers;
         }else{
+            // For each requested id only the first printer with that id is kept. Ids that match
+            // no printer are ignored, so the result may be empty.
+            List<String> wantedIds = new ArrayList<>();
+            for(String id : StringUtils.split(printerId, ',')){
+                String trimmedId = id.trim();
+                if(!trimmedId.isEmpty() && !wantedIds.contains(trimmedId)){
+                    wantedIds.add(trimmedId);
+                }
+            }
             for(Printer printer : printers){
-                if(printer.getPrinterId().equals(printerId)){
+                if(wantedIds.isEmpty()){
+                    break;
+                }
+                if(wantedIds.remove(printer.getPrinterId())){
                     userPrinters.add(printer);
-                    break;
                 }
             }
         }
